Check-line groups built from a list of choices can only make every row selectable or none. A screen sometimes needs to list a choice that exists but cannot be picked in the current context. Examples are a display mode the device does not support, or a mode that depends on another setting. Today the only options are to leave that choice out, which hides that it exists, or to let users pick it anyway. The group builder should be able to show chosen entries dimmed and unclickable while the other rows stay selectable. Existing callers must behave exactly as before.

Today each row decides for itself whether it reacts to clicks. In createView the check is isAlwaysEditable, or a non-null variable whose canBeEdit() is true. If the check passes, the row gets a PerformedClickListener that runs onVariableClick and then notifies the listener. Otherwise the row is set to alpha 0.45f and has no click handler. That decision belongs to the variable as a whole. So every row built for the same RoverCashVariable by getConfigCheckLines is either live or dimmed, all together.

That is the gap. The builder loops over a List<ConfigVariable> and creates one row per entry. It passes the same variable and the same isAlwaysEditable flag to each row. A caller cannot say that one entry should be visible but not selectable. The only workarounds are to drop the entry from the list or to subclass and override onVariableClick. Dropping the entry loses information for the user. Overriding the click action still leaves a row that looks clickable.

I want a per-row disabled state that wins over everything else in the click decision. It will be a private boolean field set by a private setter, in the same way setIsAlwaysEditable already works for the builder. In createView the condition becomes the negation of that flag combined with the existing expression. A disabled row then falls into the current else branch and gets exactly the same dimming and no listener, with no new visual code. The check mark is still driven only by isChecked(). So a disabled row that matches the current value still shows as checked. That is the honest display, because the variable really does hold that value. The comment above the condition has to be rewritten, because it currently says only non-editable rows are dimmed.

The flag has to win over isAlwaysEditable too. A group built with isAlwaysEditable true exists so rows can be clicked even without an editable variable. A choice the caller explicitly disables should still not be pickable inside such a group. Putting the negated flag outside the parentheses gives that precedence.

For the caller side, I add an overload of getConfigCheckLines with a fifth parameter: a collection of values to disable. I chose values rather than ConfigVariable instances for a reason. isChecked compares configVariable.equals(...) against the stored variable value, which suggests ConfigVariable's equality is probably not plain instance equality. Matching on cv.getValue() with Collection.contains is predictable, and it is the same value the row writes when clicked. Typing the parameter as Collection<?> accepts whatever type getValue() returns, which is probably String, without me having to guess it. A null collection disables nothing, so a caller holding an optional set needs no special case.

The existing four-argument builder then delegates to the new one with Collections.emptyList(), so every row it builds has the flag false. The two- and three-argument overloads feed into the four-argument one. All current calls therefore keep producing identical rows with identical click behaviour. I deliberately leave the three-argument overload alone, including how it forwards its arguments, because changing what it builds is outside this task. The old javadoc describing list order and the translateLabel labelling moves to the new overload, where that logic now lives. The four-argument one gets a short note instead.

Inside the loop body, both the translateLabel branch and the plain branch need the same extra setter call. Otherwise disabling would depend on how labels are resolved. I keep the two loops as they are and add the call to each, rather than merging them, so the change stays focused. The only new imports are java.util.Collection and java.util.Collections.

Here is a concrete case: a variable that can be edited, with three choices whose values are "0", "1" and "2", and the stored value "0". Today, with the four-argument builder, all three rows are clickable, the first shows the check mark, and clicking the third stores "2" and notifies the listener with "2". With the new overload and a disabled collection of {"2"}, the first two rows behave exactly as before. The third row is drawn at 0.45 alpha, has no click listener, and clicking it stores nothing and notifies nobody. If the stored value were "2", the third row would show its check mark while still being dimmed.

A second case covers precedence. The same list is built with isAlwaysEditable true and a variable whose canBeEdit() returns false, with {"1"} disabled. Rows "0" and "2" stay clickable, as they are today through isAlwaysEditable. Row "1" is dimmed and inert, because the disabled flag is checked first.

Tests should pin down a few things. The four-argument builder yields rows that are all clickable when the variable is editable. A value in the disabled collection yields a row with no click listener and alpha 0.45 even when isAlwaysEditable is true. A disabled row that matches the stored value still has its check image visible. A null collection behaves like an empty one. Values absent from the list, or not matching any choice, are simply ignored.

@@ -20,6 +20,8 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigVariableCheckLine extends ConfigVariableLine {
@@ -34,6 +36,12 @@
      * Makes the row clickable even when there is no variable or the variable is read-only.
      */
     private boolean isAlwaysEditable;
+
+    /**
+     * Shows the row dimmed and without click handler whatever the variable allows, even when
+     * isAlwaysEditable is set. Used for choices that exist but cannot be picked right now.
+     */
+    private boolean isDisabled;
 
     public ConfigVariableCheckLine(String lib) {
         super(lib);
@@ -67,9 +75,10 @@
         // or not the row is checked.
         view.findViewById(R.id.img_checked).setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
         view.setContentDescription(DisplayUtils.formatStrToContentDescription("config_" + getLib(activity)));
-        // Rows that are neither always editable nor backed by an editable variable get no click
-        // handler and are dimmed to 45%.
-        if (isAlwaysEditable || (variable != null && variable.canBeEdit())) {
+        // Disabled rows, and rows that are neither always editable nor backed by an editable
+        // variable, get no click handler and are dimmed to 45%. A disabled row still shows its
+        // check mark when it matches the current value.
+        if (!isDisabled && (isAlwaysEditable || (variable != null && variable.canBeEdit()))) {
 
             PerformedClickListener pcl = new PerformedClickListener(Log_User.Element.CONFIG_VARIABLE_CHECK_LINE, getLib(activity)) {
                 @Override
@@ -118,22 +127,32 @@
     }
 
     /**
+     * Builds one row per choice, in list order, with no choice disabled.
+     */
+    public static List<ConfigLine> getConfigCheckLines(RoverCashVariable variable, List<ConfigVariable> configVariableList, boolean translateLabel, boolean isAlwaysEditable) {
+        return getConfigCheckLines(variable, configVariableList, translateLabel, isAlwaysEditable, Collections.emptyList());
+    }
+
+    /**
      * Builds one row per choice, in list order; an empty list gives an empty result. With
      * translateLabel true, cv.lib is passed as an explicit label; otherwise the constructor reads
-     * cv.lib itself.
+     * cv.lib itself. Choices whose getValue() is contained in disabledValues are still listed but
+     * dimmed and not clickable; a null collection disables nothing.
      */
-    public static List<ConfigLine> getConfigCheckLines(RoverCashVariable variable, List<ConfigVariable> configVariableList, boolean translateLabel, boolean isAlwaysEditable) {
+    public static List<ConfigLine> getConfigCheckLines(RoverCashVariable variable, List<ConfigVariable> configVariableList, boolean translateLabel, boolean isAlwaysEditable, Collection<?> disabledValues) {
         List<ConfigLine> lineList = new ArrayList<>();
         if (translateLabel) {
             for (ConfigVariable cv : configVariableList) {
                 ConfigVariableCheckLine line = new ConfigVariableCheckLine(variable, cv, cv.lib);
                 line.setIsAlwaysEditable(isAlwaysEditable);
+                line.setIsDisabled(disabledValues != null && disabledValues.contains(cv.getValue()));
                 lineList.add(line);
             }
         } else {
             for (ConfigVariable cv : configVariableList) {
                 ConfigVariableCheckLine line = new ConfigVariableCheckLine(variable, cv);
                 line.setIsAlwaysEditable(isAlwaysEditable);
+                line.setIsDisabled(disabledValues != null && disabledValues.contains(cv.getValue()));
                 lineList.add(line);
             }
         }
@@ -143,4 +162,8 @@
     private void setIsAlwaysEditable(boolean isAlwaysEditable) {
         this.isAlwaysEditable = isAlwaysEditable;
     }
+
+    private void setIsDisabled(boolean isDisabled) {
+        this.isDisabled = isDisabled;
+    }
 }
